When a feed video ends and the ad carries an end card, the listener always hides the card's close button. No publisher who wants viewers to be able to dismiss the end card can keep that button, short of reaching into the card's view after the fact. This should be an option on the listener. The owner should be able to choose, at construction or later, whether the close button stays visible when the end card appears. The current behaviour, with the button hidden, must remain the default, so existing integrations see no change.

The end-of-video path in onVideoEnd does several things in order. It clears videoMode on the owner, notifies the presenter, and hides the video controls. Then, when the VideoModel reports an end card, it sizes and fills the owner's endCardView and makes it visible. Inside a nested try it sets closeButton to View.GONE unconditionally. That hard-coded GONE is the only place the listener decides anything about the close button, and the comment above it says so: the card is shown "without its close view". Nothing lets the code that builds the listener influence this.

That is a real gap for a feed placement. An end card that fills the video's height with no way to dismiss it suits some layouts. Others want the viewer to be able to close the card and keep scrolling. Today the only workaround would be for the owner to flip the button back on after the listener has run. That is fragile, because the listener runs inside the player's callback and the owner has no clean hook that fires after it.

The listener is the right place for the option, because it is the object that shows the card and wires up the EndCardListener. So I give it a private boolean, showEndCardClose. In onVideoEnd I set the close button's visibility to View.VISIBLE when the flag is on and View.GONE when it is off. I set VISIBLE explicitly rather than just skipping the GONE call. The same endCardView belongs to the owner and may already have had its button hidden by an earlier end-of-video pass, so leaving it untouched would not reliably show it.

For configuration I add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with false. The only construction site I know of passes the owner, the model, the view and a video index, and it keeps compiling and keeps getting the hidden button. I also add a fluent setter, setShowEndCardClose, which returns the listener, plus a matching getter. The setter covers owners that build the listener in one place and decide on the card's chrome later, without re-creating the listener or re-registering it on the player.

The unused int mode parameter looks tempting as a carrier for this choice. Its value is a video index at the known call site, though, and reusing it would silently change behaviour for whatever indices are passed today. A separate boolean keeps the meaning explicit and leaves mode alone. I also considered putting the flag on the owner layout, since endCardView lives there. But the decision is made inside this listener's end-of-video handling, and adding state to the layout would reach beyond this class.

Edge cases. When there is no VideoModel or it has no end card, the else branch only logs, and the flag has no effect, which is correct because no card is shown. When endCardView is null, the earlier setShowHeight call throws before the null check is reached, and the outermost catch reports it, so the flag is never read. When closeButton is null, its own check skips the visibility call exactly as before. A throw from setVisibility is still caught and reported by the inner catch. The EndCardListener is still attached afterwards, and the container is still hidden and the video still stopped.

On timing, the flag is read at the moment onVideoEnd runs. A call to the setter takes effect the next time a video ends and does not touch a card already on screen. I say this in the setter's Javadoc so nobody expects a live toggle. The field is a plain boolean. Player callbacks and layout code both run on the main thread in this kind of view code, probably, so I do not add volatile or synchronisation.

Comments have to follow. The class header currently describes showing the card at the video's height and stopping the video, and I add a sentence saying the close button is hidden by default and the owner can keep it. The inline comment "Show the end card without its close view" becomes false when the flag is on, so it now says the close view is shown only when the owner asked for it.

An example under the current lines: a VideoModel with an end card, and a video view 360 pixels high. The card gets setShowHeight(360), becomes visible, and its closeButton goes to GONE. With the new lines, the same input through the four-argument constructor gives exactly the same outcome, because the flag defaults to false. Built through the new constructor with true, or after setShowEndCardClose(true), the card is still 360 pixels high and visible. The EndCardListener is attached and the video is stopped, but the closeButton is set to VISIBLE.

A test should pin three things. First, a listener from the four-argument constructor leaves closeButton GONE after onVideoEnd. Second, a listener created with true, or switched with the setter, leaves it VISIBLE, even when the button started out GONE from an earlier run. Third, with no end card the button's visibility is never touched. It is also worth asserting that the setter returns the same instance and that the getter reflects both the constructor and the setter.

@@ -3,7 +3,8 @@
  * events are forwarded unchanged to owner.presenter when one is set, clicks go to owner.onEvent,
  * and playback progress is only logged. When the video ends, the listener switches the layout out
  * of video mode and notifies the presenter. If the VideoModel carries an end card, it then shows
- * that card at the video's height and stops the video.
+ * that card at the video's height and stops the video. By default the card's close button is
+ * hidden; the owner can ask for it to stay visible, either at construction or through the setter.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -19,10 +20,39 @@
     public final EvvitraBaseVideoView videoView;
     public final VideoModel videoModel;
 
+    /**
+     * Whether the end card keeps its close button when it is shown after the video ends. Off by
+     * default, which hides the button.
+     */
+    private boolean showEndCardClose;
+
     public FeedVideoListener(FeedAdLayout owner, VideoModel videoModel, EvvitraBaseVideoView videoView, int mode) {
+        this(owner, videoModel, videoView, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner decide up front whether the end
+     * card keeps its close button when the video ends.
+     */
+    public FeedVideoListener(FeedAdLayout owner, VideoModel videoModel, EvvitraBaseVideoView videoView, int mode,
+            boolean showEndCardClose) {
         this.owner = owner;
         this.videoModel = videoModel;
         this.videoView = videoView;
+        this.showEndCardClose = showEndCardClose;
+    }
+
+    /**
+     * Changes whether the end card keeps its close button. Takes effect the next time the video
+     * ends; a card already on screen is left as it is.
+     */
+    public FeedVideoListener setShowEndCardClose(boolean showEndCardClose) {
+        this.showEndCardClose = showEndCardClose;
+        return this;
+    }
+
+    public boolean isShowEndCardClose() {
+        return showEndCardClose;
     }
 
     @Override
@@ -132,13 +162,15 @@
                 owner.endCardView.setShowHeight(videoView.getHeight());
                 owner.endCardView.setData(videoModel.getEndCardCreativeModel());
                 FeedAdLayout layout = owner;
-                // Show the end card without its close view and listen for its events
+                // Show the end card, with its close view only when the owner asked for it, and
+                // listen for its events
                 try {
                     if (layout.endCardView != null) {
                         layout.endCardView.setVisibility(View.VISIBLE);
                         try {
                             if (layout.endCardView.closeButton != null) {
-                                layout.endCardView.closeButton.setVisibility(View.GONE);
+                                // Set explicitly either way, since an earlier run may have hidden it.
+                                layout.endCardView.closeButton.setVisibility(showEndCardClose ? View.VISIBLE : View.GONE);
                             }
                         } catch (Throwable throwable) {
                             CrashReporter.instance.report(throwable);
